A cloud node session sends pings on a fixed interval but never checks that they are answered. If the link dies without a close or an error, the panel still counts as connected, pings keep going out, and door relay and DPS states quietly go stale. When two pings in a row get no pong within their interval, the session should be treated as dead: drop the socket so that the usual failure path runs and the owner's close handling fires once. A single missed pong must not end a session, and healthy sessions should behave as they do today.

The ping loop works in one direction only. It sends the ping code, logs that it did so, checks sendPing, waits for pingInterval and starts again. On the receiving side, handlePong only reports whether the frame equals PONG_CODE. That result lets the frame be recognised, but nothing records that a pong arrived, so the loop has no way to know whether anyone is answering.

That matters on a phone, where a network path can vanish without either end seeing a close. Sending only queues a frame, so it may appear to work for quite a while on a link that is gone. During that time sendPing stays true and the loop carries on. Since the session exists to keep door states current, a connection that looks open but delivers nothing is worse than one that visibly fails.

The two halves need one shared fact: has a pong come in since the last ping? I keep that as a boolean field, pongReceived, set by handlePong and cleared just before each send. The number of misses in a row can live inside the loop's coroutine as a local variable. A shared counter is the obvious alternative, but then the loop would increment it while the pong handler resets it, possibly on different threads, and a reset could be lost. With a flag each side makes only plain writes, and marking it volatile makes them visible across threads. A local count also starts at zero with every new loop, so nothing has to be cleared when a session ends.

When the limit is reached, the loop calls cancel on the socket instead of calling close in this class. The class comment says that closing, closed and failure callbacks all go through close, which resets the flags and runs onClose. Cancelling makes OkHttp's pending read fail, which reaches the listener as a failure and takes that route. Calling close directly as well would run onClose twice for one dead session. A polite WebSocket close is a poor fit too, because it waits for a peer that has already stopped answering.

I set the limit at two. One would be too eager: a process that was suspended may wake with its delay already expired before the pending pong has been handled. Take an interval of 25000 and a link that dies just before a ping. Today that ping goes out, another follows 25000 ms later, and the loop goes on for as long as sendPing is true. With the check, the first wait ends with one miss, a second ping is sent, and the next wait ends with two misses, so the socket is cancelled about 50000 ms after the first unanswered ping.

For a healthy session, a frame of "3" makes handlePong return true now and still does afterwards, with the flag set as well. Each wait then ends with the count back at zero, and the sequence of pings and delays is unchanged. A text such as "3x" does not parse as an integer, so it still returns false and leaves the flag alone. A pong that arrives late, after the next ping has gone out, counts for that next ping. That leniency is fine, because it still proves the link is alive.

A session that closes during the wait needs care. By then sendPing is false, and the loop should not report a dead link or cancel a socket that is already shutting down. The new condition therefore also requires sendPing, and the loop otherwise goes on to its existing check after the send and stops there as before. The constructor keeps its parameters, so PdkSocket, which builds this listener, needs no change.

A test should use virtual time and a fake socket. It should pin down that two silent intervals cancel exactly once and stop the pings, that a miss followed by a pong and another miss does not cancel, and that closing mid-wait never cancels. An interval of zero would leave no time for an answer and so reach the limit at once; the server probably never announces one, but that is worth checking.

@@ -4,7 +4,8 @@
  * pinging if an interval is already known. Each frame is then tried on externalScope as a topic
  * event, a ping-init object or a pong. Door relay and DPS topics update DeviceRepository for this
  * panel. Closing, closed and failure callbacks all go through close, which resets the shared open
- * and ping flags so the ping loop ends and onClose runs.
+ * and ping flags so the ping loop ends and onClose runs. The ping loop also watches for pongs: after
+ * too many unanswered pings in a row it cancels the socket, which arrives here as a failure.
  */
 package io.pdk.pdkmobilesdkandroid.network.socket.legacy
 
@@ -37,6 +38,11 @@
     private var sendPing = false
     private var pingInterval: Long = 0
 
+    // Set by handlePong and cleared before each ping, so after the wait it tells whether the server
+    // is still answering. The two sides may run on different threads.
+    @Volatile
+    private var pongReceived = false
+
     companion object {
 
         private const val TAG = "PdkSocketListener"
@@ -45,6 +51,10 @@
         private const val ERROR_CODE = 44
         private const val PING_CODE = 2
         private const val PONG_CODE = 3
+
+        // Pings in a row that may go unanswered before the connection is considered dead. One miss
+        // is tolerated, since a pong can be late after the process was suspended.
+        private const val MAX_MISSED_PONGS = 2
 
         private const val DOOR_INPUT_RELAY_ON = "door.input.relay.on"
         private const val DOOR_INPUT_RELAY_OFF = "door.input.relay.off"
@@ -119,7 +129,9 @@
 
     private fun handlePong(text: String): Boolean {
         // Only a frame that is exactly "3" counts as a pong.
-        return text.toIntOrNull() == PONG_CODE
+        if (text.toIntOrNull() != PONG_CODE) return false
+        pongReceived = true
+        return true
     }
 
     private fun handlePingInit(webSocket: WebSocket, text: String): Boolean {
@@ -201,13 +213,30 @@
             if (!sendPing) return@launch
             delay(pingInterval)
 
+            var missedPongs = 0
             while (true) {
+                pongReceived = false
                 webSocket.send(PING_CODE.toString())
                 Logger.d(TAG, "Ping was sent. ($panelId)")
                 // The flag is checked after each send, so the loop stops at its first check after
                 // close.
                 if (!sendPing) return@launch
                 delay(pingInterval)
+
+                if (pongReceived) {
+                    missedPongs = 0
+                } else {
+                    missedPongs++
+                }
+                // A session closed during the delay is not reported as dead; the check after the
+                // next send ends the loop for it.
+                if (sendPing && missedPongs >= MAX_MISSED_PONGS) {
+                    Logger.e(TAG, "No pong for $missedPongs pings, dropping the connection. ($panelId)")
+                    // cancel leads to onFailure, which resets the flags and runs onClose, so close
+                    // is not called here as well.
+                    webSocket.cancel()
+                    return@launch
+                }
             }
         }
     }
